The rules tests only ever write bind-log rows for one number with bind type 1, so nothing shows that the first-bind check ignores other numbers and other bind types. The concurrent check covers only a true answer, and its thread pool is left running if an assertion fails. The prize check is never asked about an openId that matches alone or a caller with no rows. The window check covers an empty end time but not an empty start time. These cases should be pinned down so the player endpoints can rely on these rules.

Today the `bindLog` helper always inserts a row for '13300000001' with `ubl_bind_type` 1. Every first-bind assertion in the file therefore runs against rows that belong to the queried number and carry that one type. A query that forgot to filter on the bind identity or the bind type would pass every assertion here, because no row ever differs in those two columns. That is the largest gap. The first-bind answer is what decides whether a player gets the new-bind benefit, and a row for a neighbour's number or for another kind of binding should not decide it.

To write such rows I need a helper that takes the identity and the type. I want to keep the existing two-argument `bindLog` as it is, because the current test calls it in several places and reads well. So I add a four-argument overload that performs the insert with placeholders for all four columns, and I let the old helper delegate to it with '13300000001' and 1. The table and the columns stay the same, so the rows the old calls write do not change. The only difference is that the identity and type are now bound parameters instead of literals.

The new test checks isolation in steps. A type-1 bind at 2026-12-01 00:00:01 for '13300000002' must leave '13300000001' at false. A type-2 bind at the same second for '13300000001' must also leave it at false. Only when a type-1 row at that second for '13300000001' arrives should it become true. After that I check that '13300000002' answers true from its own row. Then I add an action-0 row on 2026-12-02 for '13300000002'. That number drops to false, while '13300000001' stays true. The earlier test already shows that a later action-0 row turns a true answer into false, so I am reusing a rule that is already established and only checking that it applies per number.

I also want a bind before the start. A type-1, action-1 row at 2026-11-30 23:59:59 should give false, since the existing test shows that a bind exactly at START already gives false. I am not sure whether such an earlier row would also cancel a later bind after the start. The file does not settle that, so I do not mix the two. I put the before-start row first, assert false, and delete it before the isolation steps begin.

The concurrent section submits 400 calls on eight threads and checks that each returns true. It has two weaknesses. It only shows agreement on true, so a query that sometimes returned false under load is caught, but one that sometimes returned true when it should say false is not. Also, `pool.shutdown()` runs only after every future has been checked, so a failed assertion leaves eight threads alive. That can keep the test JVM busy while later tests run. I wrap the section in try/finally so the shutdown always runs.

Inside that block, after the true round, I add an action-0 row at 2026-12-03 00:00:00. At that point the only existing row is the action-1 row at 2026-12-02 00:00:00, which the update turned into a bind. The new row is a later unbind, so by the rule already shown the answer becomes false. I then run a second round of 400 submissions and expect false from all of them. Here is the concrete comparison. Under the current lines, after the update, one row exists and every call expects true, and nothing more is checked. Under the new lines, the same round expects true, then a second row exists and 400 further calls must each return false.

For `isPrize` the existing cases show four things. No rows gives false. A row with openId o1 and another phone does not make o1 count. That row's phone counts with an unrelated openId. A second row under o1's phone makes o1 true. Two inputs are still untested once both rows exist. The first is a caller whose phone and openId appear nowhere, '13300000003' with 'o3'. That matches no row and must be false. The second is a caller whose openId matches one row and whose phone matches none, '13300000009' with 'o2'. That is the same "openId alone" situation the comment already describes, but now with two rows in the table, so a check that counted all rows instead of the matching ones would be caught. Both should be false. I also add the true case '13300000001' with 'o9', a phone match on the second row with an unrelated openId. I update the comment so it describes these cases.

For `checkActivityTime` the test fills in `startTime` and `endTime` by reflection and covers before, after, inside, and an empty `endTime`. The empty-`endTime` case must produce the message "无法获取活动时间,请稍后再试" rather than a parse error. The same failure can come from the start string, and nothing checks it. After the empty-end assertion I set `endTime` back to one minute ahead and blank out `startTime`. I expect the same message, because a missing start leaves the window just as undefined as a missing end. If the service parsed only one of the two strings inside its guard, this case would show it.

I considered testing unparseable strings such as arbitrary text. I leave them out. The existing test only shows what happens with the empty string, and I do not want to assert a message for input the file never exercises. A null string is also out for the same reason.

Other files are not affected. The new test calls only `checkIsFirstBind`, `isPrize` and `checkActivityTime` in the same way as the existing tests. The added helper is private. It uses only `main.update`, which is already called with varargs in this file. No new import is needed, because try/finally and the existing `Future` and `ExecutorService` types cover everything.

The class comment says what the file checks. It names first binds, winning and the window, so I extend it to mention that first-bind rows for other numbers and bind types are written too. That keeps the opening description accurate. The comments inside the changed tests are rewritten to match the new cases. The concurrent comment now says the calls agree whether the answer is true or false.

The existing checks keep their inputs, expectations and order. The first test keeps every assertion it has today. Its concurrent round is only moved inside the try block. The isPrize and window tests keep all current assertions and gain the new ones after them. Nothing is loosened. The new assertions only narrow what an implementation of these rules can do and still pass.

@@ -1,7 +1,8 @@
 /*
  * Checks repository and service rules directly rather than over HTTP: what counts as a first bind
  * after the activity start, when a user counts as having won, and how the activity window is
- * enforced. The repository tests write rows into both databases through the inherited templates.
+ * enforced. The repository tests write rows into both databases through the inherited templates,
+ * including bind-log rows for other numbers and other bind types that must not affect the answer.
  * The window test builds its own ActivityService and sets its time strings by reflection, outside
  * the Spring context.
  */
@@ -43,7 +44,15 @@
      * string.
      */
     private void bindLog(int action, String time) {
-        main.update("insert into wx_user_bind_log (ubl_bind_identity, ubl_bind_type, ubl_action, ubl_createtime) values ('13300000001', 1, ?, ?)", action, time);
+        bindLog("13300000001", 1, action, time);
+    }
+
+    /**
+     * Inserts a bind-log row for the given identity and bind type, with the given action and
+     * timestamp string.
+     */
+    private void bindLog(String identity, int type, int action, String time) {
+        main.update("insert into wx_user_bind_log (ubl_bind_identity, ubl_bind_type, ubl_action, ubl_createtime) values (?, ?, ?, ?)", identity, type, action, time);
     }
 
     @Test
@@ -63,30 +72,69 @@
         bindLog(0, "2026-12-02 00:00:00");
         assertFalse(repository.checkIsFirstBind("13300000001", START));
 
-        // requests at the same time all get the same answer
+        // requests at the same time all get the same answer, whether it is true or false
         main.update("update wx_user_bind_log set ubl_action = 1");
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<Boolean>> answers = new ArrayList<>();
-        for (int i = 0; i < 400; i++) {
-            answers.add(pool.submit(() -> repository.checkIsFirstBind("13300000001", START)));
+        try {
+            List<Future<Boolean>> answers = new ArrayList<>();
+            for (int i = 0; i < 400; i++) {
+                answers.add(pool.submit(() -> repository.checkIsFirstBind("13300000001", START)));
+            }
+            for (Future<Boolean> answer : answers) {
+                assertTrue(answer.get());
+            }
+
+            bindLog(0, "2026-12-03 00:00:00");
+            List<Future<Boolean>> refusals = new ArrayList<>();
+            for (int i = 0; i < 400; i++) {
+                refusals.add(pool.submit(() -> repository.checkIsFirstBind("13300000001", START)));
+            }
+            for (Future<Boolean> refusal : refusals) {
+                assertFalse(refusal.get());
+            }
+        } finally {
+            pool.shutdown();
         }
-        for (Future<Boolean> answer : answers) {
-            assertTrue(answer.get());
-        }
-        pool.shutdown();
+    }
+
+    @Test
+    void firstBindLooksOnlyAtTheGivenNumberAndBindTypeOne() {
+        // A bind before the start gives false. A bind after the start for another number, or for
+        // the same number with another bind type, does not count. Each number then answers from its
+        // own type-1 rows: an unbind for the other number turns only that number false.
+        bindLog(1, "2026-11-30 23:59:59");
+        assertFalse(repository.checkIsFirstBind("13300000001", START));
+        main.update("delete from wx_user_bind_log");
+
+        bindLog("13300000002", 1, 1, "2026-12-01 00:00:01");
+        assertFalse(repository.checkIsFirstBind("13300000001", START));
+        bindLog("13300000001", 2, 1, "2026-12-01 00:00:01");
+        assertFalse(repository.checkIsFirstBind("13300000001", START));
+        bindLog("13300000001", 1, 1, "2026-12-01 00:00:01");
+        assertTrue(repository.checkIsFirstBind("13300000001", START));
+        assertTrue(repository.checkIsFirstBind("13300000002", START));
+
+        bindLog("13300000002", 1, 0, "2026-12-02 00:00:00");
+        assertFalse(repository.checkIsFirstBind("13300000002", START));
+        assertTrue(repository.checkIsFirstBind("13300000001", START));
     }
 
     @Test
     void isPrizeCountsAPhoneMatchOrTwoRows() {
         // No rows gives false. A row with o1 but another phone gives false for o1, so an openId
         // match alone does not count, while that row's phone with an unrelated openId gives true.
-        // A second row under o1's phone but with openId o2 makes o1 true.
+        // A second row under o1's phone but with openId o2 makes o1 true. With both rows present, a
+        // caller matching neither column gives false, an openId match on o2 alone still gives false,
+        // and o1's phone with an unrelated openId gives true.
         assertFalse(repository.isPrize("13300000001", "o1"));
         activity.update("insert into activity16605_award_info (award_id, open_id, prize_id, phone_num) values (1, 'o1', 3, '13300000002')");
         assertFalse(repository.isPrize("13300000001", "o1"));
         assertTrue(repository.isPrize("13300000002", "o9"));
         activity.update("insert into activity16605_award_info (award_id, open_id, prize_id, phone_num) values (2, 'o2', 3, '13300000001')");
         assertTrue(repository.isPrize("13300000001", "o1"));
+        assertFalse(repository.isPrize("13300000003", "o3"));
+        assertFalse(repository.isPrize("13300000009", "o2"));
+        assertTrue(repository.isPrize("13300000001", "o9"));
     }
 
     @Test
@@ -94,8 +142,9 @@
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         ActivityService service = new ActivityService();
         // A window one to two hours ahead fails with 1660503, and one to two hours past fails with
-        // 1660504. A start two hours ago with an end one minute ahead passes. An empty endTime
-        // fails with the time-unavailable message rather than a parse error.
+        // 1660504. A start two hours ago with an end one minute ahead passes. An empty endTime, or
+        // an empty startTime beside a valid endTime, fails with the time-unavailable message rather
+        // than a parse error.
         ReflectionTestUtils.setField(service, "startTime", LocalDateTime.now().plusHours(1).format(format));
         ReflectionTestUtils.setField(service, "endTime", LocalDateTime.now().plusHours(2).format(format));
         assertEquals(1660503, assertThrows(WrappedException.class, service::checkActivityTime).getCode());
@@ -109,5 +158,9 @@
 
         ReflectionTestUtils.setField(service, "endTime", "");
         assertEquals("无法获取活动时间,请稍后再试", assertThrows(WrappedException.class, service::checkActivityTime).getMessage());
+
+        ReflectionTestUtils.setField(service, "endTime", LocalDateTime.now().plusMinutes(1).format(format));
+        ReflectionTestUtils.setField(service, "startTime", "");
+        assertEquals("无法获取活动时间,请稍后再试", assertThrows(WrappedException.class, service::checkActivityTime).getMessage());
     }
 }
